When the points total changes while the view is on screen, the title jumps straight from the old number to the new one. The animation plays, but nothing shows whether points were gained or lost, or roughly how many. Make the title count from the number it shows to the new total over a short moment, up or down. The first total, an unchanged total and any total set while the view is off screen should still appear at once. A new total arriving mid-count carries on from the number then visible, and the title must always finish on the exact total.

Today setPoints does two things: it formats the value with %d into titleTextView, and it calls playAnimation on animationView. The previous number is overwritten and nothing remembers it. If the title reads 1250 and setPoints(1400) runs, the next drawn text is 1400. The animation starts exactly as it would for a drop to 1000 or for 1250 again, so it carries no information about the change itself.

The need is therefore a transition that knows both ends. The view has to remember the number it is showing, because a caller passes only the new total. I keep that in the view as a nullable Integer. Null means no total has been set yet, which a plain int of zero cannot express, since zero is a legitimate total. Parsing the number back out of the title text would also be possible, but it ties logic to formatting: %d uses the default locale, and the title may hold placeholder text before the first call.

For the counting itself I use the platform's ValueAnimator. The obvious form is ofInt between the two totals, but integer interpolation goes through float arithmetic, and a float cannot hold every integer above 16777216. I would rather the final total never depend on that, so I run a fraction from 0 to 1, compute the intermediate number in double, and use the target itself once the fraction reaches 1. Another candidate is driving the number from the progress of animationView, but the length of that animation belongs to its asset, and the count would change pace whenever the asset does. A fixed 800 milliseconds is easier to reason about.

With the new lines, a title at 1250 that receives setPoints(1400) starts at 1250, shows 1325 when the fraction is 0.5, and ends on 1400. For setPoints(1000) the same formula gives 1125 at 0.5 and ends on 1000, so losses count down without a separate branch. In both cases playAnimation is still called once per setPoints call, after the title has been dealt with, as it is now.

Three cases should not count. On the first call there is no earlier total, and counting up from zero would suggest that everything had just been earned, so the value goes straight in. When the new value equals the shown one there is nothing to travel. When the view is not attached to a window nobody can watch, and the value is written directly as before. That last rule also means a caller that fills the view before adding it to a screen still gets the finished text immediately.

Overlapping calls need care. If 1400 is requested and then 1300 arrives while the title reads 1325, two animators would fight over the same text. So setPoints cancels any earlier count first. Cancelling leaves the number where it stands, and because shownPoints follows every frame, the next count runs from 1325 down to 1300 with no jump. A repeated request for the same target in mid-count simply starts a fresh 800 milliseconds from the visible number. That is a slight delay, not a wrong result.

Leaving the window is the other end of the lifecycle. A running animator would keep writing to a view that is no longer displayed, and merely cancelling it could strand the title on a partial total if the view is attached again. Calling end() instead delivers a last update at fraction 1, which writes the exact target. I guard it with isStarted, because end() on an animator that has already finished would start it again just to finish it.

The signature of setPoints stays the same, and the bound fields are untouched. The view binding class, which holds this view as its target, is therefore unaffected. The one thing a caller can notice is timing: reading the title right after a later call on an attached view gives the old number, not the new one. The comment at the top of the file says that setPoints writes the number into the title, so it has to describe the counting too. The listener is an anonymous class, since I have not checked whether the build enables lambdas.

A test should pin down that the first call shows its value at once, that a detached view goes from 1250 to 1400 directly, and that an attached one passes through intermediate numbers and settles on exactly 1400. It should also cover a second total arriving mid-count, a decrease, detaching mid-count, and a large target such as 16777217, where float rounding would show. The text should still carry no grouping separators.

@@ -1,11 +1,12 @@
 /*
  * Shows a points total as a styled title, a fixed subtitle and an animation. Each constructor
  * inflates the layout, binds the four child views and applies colours, sizes and fonts once. After
- * that, callers use setPoints, which writes the number into the title and starts the animation
- * each time it runs.
+ * that, callers use setPoints, which writes the first total into the title at once, counts from the
+ * shown number to each later total while on screen, and starts the animation each time it runs.
  */
 package com.obrinex.ttsprts.app.view.component.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
   @BindView(R.id.animationView) protected LottieAnimationView animationView;
   @BindView(R.id.titleTextView) protected TextView titleTextView;
   @BindView(R.id.subtitleTextView) protected TextView subtitleTextView;
+
+  private static final long COUNT_DURATION_MILLIS = 800;
+
+  // The number in the title now, also in mid-count; null until the first setPoints call.
+  private Integer shownPoints;
+  private ValueAnimator countAnimator;
 
   public ProfileKugaPointsInfoView(Context context) {
     super(context);
@@ -68,9 +75,46 @@
   }
 
   public void setPoints(int value) {
-    // %d adds no grouping separators, so a value of 1250 shows as 1250.
-    titleTextView.setText(String.format("%d", value));
+    // Cancelling leaves the title as it is, so a new count starts from the visible number.
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+    if (shownPoints == null || shownPoints == value || !isAttachedToWindow()) {
+      showPoints(value);
+    } else {
+      countPoints(shownPoints, value);
+    }
     // The animation is played on every call, even when the value has not changed.
     animationView.playAnimation();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, unlike cancelling, puts the final total into the title.
+    if (countAnimator != null && countAnimator.isStarted()) {
+      countAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void countPoints(final int from, final int to) {
+    countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countAnimator.setDuration(COUNT_DURATION_MILLIS);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        // The last frame takes the target itself, so rounding never decides the final total.
+        showPoints(fraction < 1f ? (int) (from + fraction * ((double) to - from)) : to);
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void showPoints(int value) {
+    shownPoints = value;
+    // %d adds no grouping separators, so a value of 1250 shows as 1250.
+    titleTextView.setText(String.format("%d", value));
+  }
 }
